The shared test harness only lets a test put one augment into one gear slot at a time, reconciling after each. Tests that need a loadout loop over `equip`, which reconciles after every slot where the gear menu would reconcile once. No test can take an augment back out to check that its effect stops. A misspelled augment path also silently fills the slot with nothing, so the test fails somewhere unrelated. The harness should offer whole-loadout setup, removal of augments, and a loud failure for an unknown augment name.

Today the harness gives a test three ways to touch a player's gear. `newPlayer()` joins a player and dresses them in netherite. `aug(player)` returns the capability. `equip(player, slot, itemPath)` writes one stack into the slot container and then calls `AugmentContainerReconciler.reconcile(player)`. That is all. Some passive tests want several augments at once and loop over `equip` with the loop index as the slot. The reconciler therefore runs once per augment, and every run in between sees a half-built loadout. The gear menu reconciles when the player commits the whole container, so the tests check a sequence of states the game never produces. Nothing lets a test take an augment out either. The lifecycle "equip, observe the effect, remove, observe it stop" cannot be written without reaching into `getSlotContainer()` and calling the reconciler by hand in each test.

A second weakness lives in `item(path)`. It returns `ForgeRegistries.ITEMS.getValue(...)`, and for an unknown key the item registry probably hands back its default, air. `equip` wraps that in a new `ItemStack`, which is then empty. Take `equip(p, 0, "jetpak_3")` with the typo: slot 0 stays empty, the reconciler runs happily, and the failure surfaces later as a missing passive effect. That reads like a gameplay bug, not a bad test argument.

I plan to add loadout operations next to `equip`. `equipAll(player, paths...)` fills slots 0, 1, 2 and so on in order and reconciles once. It mirrors the slot-equals-index convention the utility passive tests already follow. `unequip(player, slots...)` writes the empty stack `ItemStack.f_41583_` into each named slot and reconciles once. `wear` already uses that same constant for a bare armour slot. A `newPlayer(String... augments)` overload joins a netherite player and hands the names to `equipAll`, so a test can get a loaded player in one line. Java overload resolution still binds a bare `newPlayer()` call to the existing no-argument method, because exact-arity candidates are tried before varargs ones. Existing callers keep getting exactly what they get now.

The writes to the container are shared through one private `place(player, slot, stack)` helper. `equip` becomes `place` plus reconcile and keeps its signature and behaviour for valid paths. I do not make `item(path)` itself throw. Other code uses it for arbitrary lookups and asserts on its result with `assertNotNull`, and changing its contract would be out of scope. Instead, a private `augment(path)` checks `ForgeRegistries.ITEMS.containsKey` on the mod's resource location first. It throws `IllegalArgumentException` naming the full id when nothing is registered, then delegates to `item`. Every loadout path goes through it, so the typo above now fails at the call with "No augment item registered as …:jetpak_3". A valid name such as "jetpack_3" resolves exactly as before.

I considered making `equipAll` take slot/path pairs, as the HUD test builds them in an `Object[]`. The ordered form covers the common case without casts, though, and explicit slots remain available through `equip`. Pairs would also bring back the untyped array that makes those call sites awkward. `unequip` takes varargs slots so that clearing several slots is one reconcile, consistent with `equipAll`. Calling it with no slots only reconciles, which is harmless.

Edge cases follow from the code. `equipAll` with no names writes nothing and only reconciles. A name list longer than the container has slots fails inside `setStackInSlot`, with whatever range error the container raises. That is the same as passing a bad index to `equip` today, so no new guard is needed. Reusing the shared empty stack is safe here for the same reason it is in `wear`: slot handlers treat it as "nothing", not as a mutable instance.

Tests should pin down three things. A player built with `newPlayer("a", "b")` has those augments in slots 0 and 1 after a single reconcile. `unequip(p, 0)` leaves `getSlotContainer().getPassive(0)` empty and the passive effect gone on the next tick. A bogus augment name throws at the call instead of producing an empty slot.

@@ -27,10 +27,24 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(FokAugmentProtocol.MOD_ID, path));
     }
 
+    /** An augment item by path, failing loudly on a path that names no registered item. */
+    private static Item augment(String path) {
+        ResourceLocation id = new ResourceLocation(FokAugmentProtocol.MOD_ID, path);
+        if (!ForgeRegistries.ITEMS.containsKey(id)) throw new IllegalArgumentException("No augment item registered as " + id);
+        return item(path);
+    }
+
     /** A new server-only player wearing full netherite, so every slot kind is qualified. */
     public static ServerPlayer newPlayer() {
         ServerPlayer player = HOST.join("Tester" + (++joined));
         wear(player, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_);
+        return player;
+    }
+
+    /** A new server-only player in full netherite with the given augments in gear slots 0, 1, 2, ... */
+    public static ServerPlayer newPlayer(String... augments) {
+        ServerPlayer player = newPlayer();
+        equipAll(player, augments);
         return player;
     }
 
@@ -57,7 +71,23 @@
 
     /** Places an augment in a gear container slot (see AugmentSlotContainer) and reconciles, as the gear menu does. */
     public static void equip(ServerPlayer player, int slot, String itemPath) {
-        aug(player).getSlotContainer().setStackInSlot(slot, new ItemStack(item(itemPath)));
+        place(player, slot, new ItemStack(augment(itemPath)));
         AugmentContainerReconciler.reconcile(player);
     }
+
+    /** Fills gear slots 0, 1, 2, ... with the given augments in order, then reconciles once, as one menu close would. */
+    public static void equipAll(ServerPlayer player, String... itemPaths) {
+        for (int i = 0; i < itemPaths.length; i++) place(player, i, new ItemStack(augment(itemPaths[i])));
+        AugmentContainerReconciler.reconcile(player);
+    }
+
+    /** Empties the given gear slots and reconciles once, as taking augments out in the gear menu does. */
+    public static void unequip(ServerPlayer player, int... slots) {
+        for (int slot : slots) place(player, slot, ItemStack.f_41583_);
+        AugmentContainerReconciler.reconcile(player);
+    }
+
+    private static void place(ServerPlayer player, int slot, ItemStack stack) {
+        aug(player).getSlotContainer().setStackInSlot(slot, stack);
+    }
 }
